The AdColony interstitial adapter declares a `DEBUG` switch and a `TAG`, but nothing ever writes through them. When a load is turned away because a registry already holds an entry, when the app id cannot be read, when no activity is on top, or when `show()` is called on an ad that is not ready, the adapter stays silent. Exceptions are swallowed with empty catch blocks, and the SDK callbacks leave no trace. Integrators should be able to flip the existing debug switch and see why a placement did or did not load and show. With the switch off, behaviour must stay exactly as it is.

The nested `AdColonyStaticInterstitialAd` does all the real work. `onStarkAdLoad()` checks two registries and bails out with `fail(...)` if either already counts an entry. It then resolves `appid` from `AppPreferences`, falling back to `AppConfig.getMeta`. It needs a top activity from `ActivityTracker`, configures AdColony with a GDPR consent string, and calls `AdColony.requestInterstitial`. `show()` posts to the main looper and only calls the SDK when `mInterstitialAd != null && isAdLoaded`. The listener moves entries between `LoadRegistry` and `InterstitialRegistry` as requests fill, close, expire or go unfilled.

Every one of those branches is silent. The class already carries `DEBUG` and `TAG`, so whoever wrote it expected logging, but nothing writes through them. Two catch blocks, around the preference lookup and around the `uiHandler.post`, drop the exception on the floor. The SDK callbacks only update the registries and forward to `succeed(...)`, `notify...` or `fail(...)`. From the outside, a placement that never shows looks the same whether the cause is an existing registry entry, a missing app id, no activity, or plain no-fill.

I want each decision point to say what it decided. The natural tool is `android.util.Log`. The file already depends on the Android platform (`Handler`, `Looper`, `TextUtils`), so this only needs one new import. I gate every call on the existing `DEBUG` constant. That follows the pattern the class already sets up, and because `DEBUG` is a compile-time `false`, the compiler drops the calls in shipped builds. Nothing observable changes unless a maintainer flips the switch.

I considered logging unconditionally at warning level for the failure paths. That would change what a production app prints for every ad request, which is a behaviour difference nobody asked for. I also considered routing diagnostics through `AdAnalytics`, but that class records shows and displays, not reasons. Extending it would mean inventing API I cannot rely on. Plain `Log` calls behind `DEBUG` keep the change local.

In `onStarkAdLoad()`, each `fail(...)` gets a message that names the guard that fired. That covers the `InterstitialRegistry` count, the `LoadRegistry` count, the missing activity, and the empty or invalid app id. The messages describe the condition rather than the registry keys: those keys come from `Strings.get("")`, and nothing should depend on what that returns. The swallowed exception around the preference read is logged with its stack trace. Just before `AdColony.configure`, I log the placement and the `gdprRequired` flag, which is the one choice in that block that changes the request. I do not log the app id value or the consent string. Whether the app id was found is enough, and the consent string is better kept out of logcat.

`show()` gets four messages. A debug line follows a successful `mInterstitialAd.show()`. A warning follows a `false` result, just before the existing `notifyAdDismissed()`. A new `else if (DEBUG)` branch covers the case where the ad is not ready, reporting whether `mInterstitialAd` is non-null and what `isAdLoaded` holds. That branch only exists when `DEBUG` is true, so with the switch off the runnable does nothing in that case, exactly as today. The empty catch around `uiHandler.post` logs the exception instead of discarding it.

`destroy()` gets one debug line with the placement and `isAdLoaded` before it tears anything down. That shows whether the registry entry is about to be released.

In the listener, `onRequestFilled` logs the zone via `AdColonyInterstitial.getZoneID()` on the success path. It also gains an `else if (DEBUG)` branch for a null interstitial. That case is worth seeing: it currently leaves the `LoadRegistry` entry in place, so it probably explains later `BANNER_LOADING` rejections. I only report it here and leave the behaviour alone, since fixing it is a separate decision. `onClicked`, `onOpened`, `onClosed` and `onExpiring` each log one line so the lifecycle can be followed. `onRequestNotFilled` logs the zone id, guarding against a null `zone` before calling `getZoneID()`, since the SDK's contract on that parameter is not something I want to bet a crash on.

Unqualified `DEBUG`, `TAG` and `getPlacementID()` inside the anonymous `Runnable` and the anonymous `AdColonyInterstitialListener` resolve to the nested class. Neither anonymous type declares those members, and `getPlacementID()` is already called unqualified in `onStarkAdLoad()`, so it is probably inherited from `BaseInterstitialAd`. The nested class's own `DEBUG` and `TAG` shadow the outer ones. That is fine, since both are `false`.

Take a concrete case with `DEBUG` set to true. `InterstitialRegistry.getInstance().count(...)` returns 1 when a second load arrives. Today the adapter calls `fail(AdError.INTERSTITIAL_LOADING)` and returns with nothing in logcat. With the new lines it first writes a warning under `TAG` that starts with "load: rejected, InterstitialRegistry already holds an entry" and carries the placement, then fails the same way. In a second case, `show()` runs after `onExpiring` has set `isAdLoaded` to false while `mInterstitialAd` is still set. Today the runnable does nothing. Afterwards it still does nothing to the ad, but logs "show: ignored, ad not ready (interstitial=true, loaded=false)".

There is little to test beyond compilation, because every new statement sits behind a constant `false`. A reasonable check flips `DEBUG` locally and drives `onStarkAdLoad()` with a pre-populated `InterstitialRegistry`. It should confirm that the same `AdError` still reaches `fail` and that a warning appears. With `DEBUG` at its committed value, the existing load, show and destroy paths must produce the same callbacks and registry changes as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -107,15 +108,26 @@
                         if (mInterstitialAd != null && isAdLoaded) {
                             boolean success = mInterstitialAd.show();
                             if (success) {
+                                if (DEBUG) {
+                                    Log.d(TAG, "show: interstitial shown, placement=" + getPlacementID());
+                                }
                                 AdAnalytics.recordShow();
                                 AdAnalytics.recordDisplay();
                             } else {
+                                if (DEBUG) {
+                                    Log.w(TAG, "show: AdColony refused to show interstitial, placement=" + getPlacementID());
+                                }
                                 notifyAdDismissed();
                             }
+                        } else if (DEBUG) {
+                            Log.w(TAG, "show: ignored, ad not ready (interstitial=" + (mInterstitialAd != null) + ", loaded=" + isAdLoaded + ")");
                         }
                     }
                 });
             } catch (Exception e) {
+                if (DEBUG) {
+                    Log.e(TAG, "show: failed to post show request", e);
+                }
             }
         }
 
@@ -126,6 +138,9 @@
 
         @Override
         public void destroy() {
+            if (DEBUG) {
+                Log.d(TAG, "destroy: placement=" + getPlacementID() + ", loaded=" + isAdLoaded);
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
             }
@@ -138,11 +153,17 @@
         @Override
         public void onStarkAdLoad() {
             if (InterstitialRegistry.getInstance().count(Strings.get("")) > 0) {
+                if (DEBUG) {
+                    Log.w(TAG, "load: rejected, InterstitialRegistry already holds an entry, placement=" + getPlacementID());
+                }
                 fail(AdError.INTERSTITIAL_LOADING);
                 return;
             }
 
             if (LoadRegistry.getInstance().count(Strings.get("")) > 0) {
+                if (DEBUG) {
+                    Log.w(TAG, "load: rejected, LoadRegistry still holds a pending request, placement=" + getPlacementID());
+                }
                 fail(AdError.BANNER_LOADING);
                 return;
             }
@@ -153,12 +174,18 @@
                     AppPreferences appPreferences = AppPreferences.getInstance(mContext);
                     appid = appPreferences.getString(AdColonyStaticInterstitialAd.APP_ID, AppConfig.getMeta(mContext, AdColonyStaticInterstitialAd.APP_ID));
                 } catch (Exception e) {
+                    if (DEBUG) {
+                        Log.e(TAG, "load: failed to read app id from preferences or meta-data", e);
+                    }
                 }
             }
 
             if (!TextUtils.isEmpty(appid) && !Strings.get("").equals(appid)) {
                 Activity activity = ActivityTracker.getInstance().getTopActivity();
                 if (activity == null) {
+                    if (DEBUG) {
+                        Log.w(TAG, "load: no top activity available, placement=" + getPlacementID());
+                    }
                     fail(AdError.NO_ACTIVITY);
                     return;
                 }
@@ -172,10 +199,16 @@
                     gdprRequired = false;
                 }
                 AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions().setGDPRConsentString(consentString).setGDPRRequired(gdprRequired);
+                if (DEBUG) {
+                    Log.d(TAG, "load: requesting interstitial, placement=" + getPlacementID() + ", gdprRequired=" + gdprRequired);
+                }
                 AdColony.configure(activity, adColonyAppOptions, appid, getPlacementID());
                 AdColony.requestInterstitial(getPlacementID(), adcolonylistener);
                 LoadRegistry.getInstance().add(Strings.get(""));
             } else {
+                if (DEBUG) {
+                    Log.w(TAG, "load: app id missing or invalid, placement=" + getPlacementID());
+                }
                 fail(AdError.INVALID_APP_ID);
             }
         }
@@ -218,24 +251,38 @@
                     AdColonyStaticInterstitialAd.this.succeed(adColonyInterstitial);
                     InterstitialRegistry.getInstance().add(Strings.get(""));
                     LoadRegistry.getInstance().remove(Strings.get(""));
+                    if (DEBUG) {
+                        Log.d(TAG, "onRequestFilled: zone=" + adColonyInterstitial.getZoneID() + ", placement=" + getPlacementID());
+                    }
+                } else if (DEBUG) {
+                    Log.w(TAG, "onRequestFilled: called with null interstitial, placement=" + getPlacementID());
                 }
             }
 
             @Override
             public void onClicked(AdColonyInterstitial adColonyInterstitial) {
                 super.onClicked(adColonyInterstitial);
+                if (DEBUG) {
+                    Log.d(TAG, "onClicked: placement=" + getPlacementID());
+                }
                 AdColonyStaticInterstitialAd.this.notifyAdClicked();
             }
 
             @Override
             public void onOpened(AdColonyInterstitial adColonyInterstitial) {
                 super.onOpened(adColonyInterstitial);
+                if (DEBUG) {
+                    Log.d(TAG, "onOpened: placement=" + getPlacementID());
+                }
                 AdColonyStaticInterstitialAd.this.notifyAdDisplayed();
             }
 
             @Override
             public void onClosed(AdColonyInterstitial adColonyInterstitial) {
                 super.onClosed(adColonyInterstitial);
+                if (DEBUG) {
+                    Log.d(TAG, "onClosed: placement=" + getPlacementID());
+                }
                 AdColonyStaticInterstitialAd.this.notifyAdDismissed();
                 isAdLoaded = false;
                 InterstitialRegistry.getInstance().remove(Strings.get(""));
@@ -244,6 +291,9 @@
             @Override
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
                 super.onExpiring(adColonyInterstitial);
+                if (DEBUG) {
+                    Log.w(TAG, "onExpiring: loaded interstitial is expiring, placement=" + getPlacementID());
+                }
                 isAdLoaded = false;
                 InterstitialRegistry.getInstance().remove(Strings.get(""));
             }
@@ -251,6 +301,9 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (DEBUG) {
+                    Log.w(TAG, "onRequestNotFilled: zone=" + (zone != null ? zone.getZoneID() : null) + ", placement=" + getPlacementID());
+                }
                 AdColonyStaticInterstitialAd.this.fail(AdError.NO_FILL);
                 LoadRegistry.getInstance().remove(Strings.get(""));
             }
